After returning from the background, the app decides whether to reconnect to the gateway by comparing the current device time with a stored one. If the device time changes while the app is away, that answer is wrong. Set back an hour, a long absence looks negative and no reconnect happens, so observations may stay lapsed; set forward, a few seconds away triggers a needless reconnect. The decision should follow the real length of the absence. If the process was restarted meanwhile and the stored time lies in the future, reconnect. The ten-second limit stays as it is.

The return-to-foreground pass decides about reconnecting with one subtraction: System.currentTimeMillis() minus the value stored under APP_BACKGROUND_TIME. If the result exceeds 10000, a ConnectionTask is queued. That is sound only as long as the device time moves forward at its normal pace between the two readings, and nothing guarantees that. The user can change the time by hand, and the network can correct it while the app is away.

Setting the time back does the real harm. Say the app enters the background at stored time t, the device time is then set back an hour, and the user returns after 20 seconds. The present lines compute 20000 - 3600000, which is -3580000. That is not greater than 10000, so nothing is queued. The comment beside the reconnect says the observations may have lapsed, which is exactly the state the user is left in, with nothing here to repair it.

Setting the time forward is milder but still wrong. With the clock moved ahead an hour and an absence of 3 seconds, the difference is 3603000, and a ConnectionTask goes out although the app was barely gone. Both errors have one cause: a wall clock is used to measure a duration.

The platform has the right clock for this. SystemClock.elapsedRealtime() counts from boot, keeps counting in deep sleep and ignores changes of the device time. SystemClock.uptimeMillis() would be the wrong pick, because it stops while the device sleeps, and a phone lying in a pocket is the typical long absence. I want a reading taken when the background is confirmed and another one at the return.

The natural place for the first reading is the delayed check, right where it clears appStarted and before it tells the listeners. Taking it before the loop means a slow listener cannot make the absence look shorter. The listeners probably store APP_BACKGROUND_TIME in onEnterBackground, so the new start point lies practically at the same moment as the old one, and the ten-second limit keeps its meaning. Taking it at the pause instead would move the limit by the length of the delay, which is a change nobody needs here.

I could replace the stored value entirely, by persisting the monotonic reading under the same preference or a new one. I decide against that. A reading from before a reboot means nothing after it, so it would need its own validity check, and a preference that other code probably writes would change its meaning. The reading therefore stays in memory, in a private field that starts out as -1. A real reading counts from boot and is never negative, so that marker cannot collide with one.

Keeping it in memory leaves one gap: the system may kill the process while the app is in the background. The next resume then runs in a fresh tracker without a reading, and the stored device time is all that remains. In that case I keep the old subtraction and the old limit. Only a negative result gets a new answer. It proves that the clock was moved and says nothing about the length of the absence, so a reconnect becomes due. When the length cannot be told, a superfluous task is the cheaper mistake.

A stored value of zero needs care as well. The class comment says the pass resets the stored background time, and I take zero to be what that leaves behind. Under the present subtraction a zero gives a difference as large as the current time itself, so a reconnect is queued. I want that outcome to stay, even when a monotonic reading exists, because a missing stored time is a different matter from a clock change. Testing for zero or less before anything else preserves it, and also covers a negative default, should the preference have one.

The decision now has three branches, and I prefer not to nest them inside a condition that already sits deep in the pass. It goes into a small static method that receives the recorded start, the stored time and the current reading of both clocks. With the clocks passed in, every branch can be checked with plain numbers, without faking the platform clock or the preferences. Package visibility is enough for that. The outer condition, with its network identity, IS_APP_IN_BACKGROUND and readiness tests, stays in front of it unchanged.

Run through the new lines, the first example has a recorded start r and a current reading of r + 20000. The difference is 20000, which is greater than 10000, so the task is queued whatever the device time says. The second has r + 3000, so nothing is queued. With untouched clocks the results are those of today: 12000 queues, 8000 does not, and exactly 10000 still does not, since the comparison remains strictly greater.

I do not clear the recorded start after a return. The delayed check overwrites it whenever it confirms a background, in the same branch that clears appStarted, so a later pass finds the newer value. Threads are no concern either: the program creates the tracker's handler on the main looper, which is where activity callbacks arrive too, so the field is written and read on one thread. The handler, the listener list and the other public fields that the program assigns or may read keep their names and types.

Some comments have to follow. The class comment should say which clock decides and when the stored time still counts, since a reader would otherwise assume the preference is always compared. The example beside the condition speaks of a background time stored at t, and that is no longer the value compared in the usual case. It should use the monotonic reading and mention that a shifted device time makes no difference.

A test should pin the decision method at its edges: a recorded start with differences of 10000 and 10001, the same with a stored time an hour ahead of and an hour behind the device time, a stored time of zero with a short measured absence, and no recorded start with stored times in the future, 8 seconds ago and 12 seconds ago. One test through the callbacks is worth having too, to show that the confirmed background really records its start. It has to let the delayed check run before it resumes; otherwise the pass never takes place and the test proves nothing.

@@ -4,7 +4,10 @@
  * then, appStarted is cleared and every BackgroundTransition in listeners is told
  * onEnterBackground. A resume clears paused and cancels that check; only when appStarted was false
  * does it run a return-to-foreground pass for each listener, which may reconnect, resets the
- * stored background time, refreshes dirty group data and installs fresh discovery objects. The
+ * stored background time, refreshes dirty group data and installs fresh discovery objects. Whether
+ * it reconnects depends on how long the app was away. That is measured on the monotonic clock, so
+ * a change of the device time in between does not distort it; the stored wall-clock time is
+ * compared only when the process was restarted meanwhile and the measured start is gone. The
  * handler and listeners fields are assigned from outside, and both callbacks dereference them.
  */
 package app.analytics;
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selravik.tradfri.lighting.common.LSApplication;
 import com.selravik.tradfri.lighting.shared.manager.AppDataManager;
@@ -30,6 +34,23 @@
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final int NO_STATE = 0;
+    /**
+     * Time in the background, in milliseconds, that the gateway observations are trusted to
+     * survive. Only a longer absence makes a reconnect due.
+     */
+    private static final long RECONNECT_AFTER_MS = 10000;
+    /**
+     * Value of enteredBackgroundAt while this process has not confirmed a background yet. The
+     * monotonic clock counts from boot, so no real reading is negative.
+     */
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed background, or NOT_RECORDED. That clock
+     * keeps counting in deep sleep and ignores changes of the device time. The value is not
+     * persisted, because a reading means nothing after a reboot.
+     */
+    private long enteredBackgroundAt = NOT_RECORDED;
 
     /**
      * True from the first resume until the delayed check confirms the background.
@@ -75,6 +96,9 @@
             // paused and removes this runnable, so no listener hears onEnterBackground.
             if (appStarted && paused) {
                 appStarted = false;
+                // Taken before the listeners run, so a slow one does not make the absence look
+                // shorter than it was.
+                enteredBackgroundAt = SystemClock.elapsedRealtime();
                 for (Object listener : listeners) {
                     ((BackgroundTransition) listener).onEnterBackground();
                 }
@@ -102,12 +126,14 @@
                 AppDataManager appDataManager = application.getAppDataManager();
                 GatewayRepository groupDataManagerLogger = application.getGatewayRepository();
                 if (AppUtils.hasNetworkIdentity(appDataManager) && application.getAppDataManager().getBooleanPref("IS_APP_IN_BACKGROUND") && groupDataManagerLogger.isReady()) {
-                    long timeSinceBackground = System.currentTimeMillis() - appDataManager.getLongPref("APP_BACKGROUND_TIME");
+                    long storedTime = appDataManager.getLongPref("APP_BACKGROUND_TIME");
                     Logger2.flush();
-                    // Example: a background time stored at t and a resume at t + 12000 ms give
-                    // 12000 > 10000, so a ConnectionTask is queued; at t + 8000 ms nothing is
-                    // queued.
-                    if (timeSinceBackground > 10000) {
+                    // Example: the background is confirmed at r on the monotonic clock. A resume at
+                    // r + 12000 ms gives 12000 > 10000, so a ConnectionTask is queued, even if the
+                    // device time was set back an hour meanwhile; at r + 8000 ms nothing is queued,
+                    // even if the device time was set forward.
+                    if (isReconnectDue(enteredBackgroundAt, storedTime,
+                            SystemClock.elapsedRealtime(), System.currentTimeMillis())) {
                         // The observations may have lapsed: a gateway that answers gets them anew.
                         new Handler().postDelayed(() -> ThreadPools.backgroundExecutor.execute(new ConnectionTask(
                                 application.getAppManager(), appDataManager.getAppState().serverAddKey, 0)), 50);
@@ -141,4 +167,32 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Decides whether the app was away long enough for its gateway observations to have lapsed.
+     * When the length of the absence cannot be told, the answer is yes: a needless reconnect costs
+     * one task, while a missed one may leave the observations lapsed.
+     *
+     * @param enteredAt monotonic time of the confirmed background, or NOT_RECORDED
+     * @param storedTime wall-clock background time from the preferences, 0 once it was reset
+     * @param monotonicNow current reading of the monotonic clock
+     * @param wallClockNow current device time
+     */
+    static boolean isReconnectDue(long enteredAt, long storedTime, long monotonicNow,
+            long wallClockNow) {
+        if (storedTime <= 0) {
+            // No background time was stored since the last reset, so nothing vouches for a short
+            // absence.
+            return true;
+        }
+        if (enteredAt != NOT_RECORDED) {
+            return monotonicNow - enteredAt > RECONNECT_AFTER_MS;
+        }
+        // The process was restarted meanwhile, and only the device time is left to compare.
+        // Example: stored at t and resumed at t - 3580000, because the time was set back an hour
+        // during an absence of 20 s. The negative difference says nothing about the absence, so a
+        // reconnect is due.
+        long wallClockMillis = wallClockNow - storedTime;
+        return wallClockMillis < 0 || wallClockMillis > RECONNECT_AFTER_MS;
+    }
 }
